When the very first page of inactive listings cannot be fetched, the screen shows only a brief toast and then sits on the grey placeholder rows for good. Scrolling does not help, so the user has to leave the screen or switch filters to get anything. Please show a clear message in place of the placeholders when that request fails, with wording that fits a connection problem or some other fault. Tapping the message, or coming back to the tab, should load the list again. The empty-list message and the handling of later pages should stay as they are.

The problem sits in onError. When a page request fails, it shows a toast with the exception message, hides the footer spinner if the view exists, and clears isLastPage only when isTrenchData is true. The comment there says it openly: before the first page has loaded, the lock stays set, so scrolling does not retry. Nothing in that handler touches the list itself, so whatever was on screen before the failure stays on screen.

What was on screen is the placeholder adapter. applyFilter puts it on productListRecyclerView just before it calls getProfileInactiveProducts, and the initial load probably starts from the same picture. A user whose first request fails therefore sees rows that look as if they are still loading, and they never finish. The toast is gone after a moment, and then the screen is simply misleading.

Clearing isLastPage in the first-page case as well is the smallest possible answer, but I do not want it. The scroll trigger would then depend on the user dragging a list of placeholder rows downwards, which nobody would guess, and on a tall screen the placeholders may not scroll at all. It would also leave the false loading picture in place. The user needs to be told, and needs an obvious thing to touch.

The fragment already has a suitable panel. showEmptyListingLayout hides the list and its background, shows noOrderLayout and fills a title and a description. A failed load needs exactly the same arrangement with other words, so I pull that arrangement into showMessageLayout and let both states supply their text. The empty state keeps its two strings exactly as they are built today. The failure wording is written in place, because a new string resource would mean touching another file; moving it into resources for translation is a sensible follow-up.

I split the failure description on the type of the exception. An IOException is what a dropped connection or a timeout normally surfaces as, so there the text asks the user to check the internet connection. Anything else gets a neutral line, since advice about the network would be wrong for, say, a body that cannot be parsed. Both end with the invitation to tap. The toast stays, because it carries the raw message and later-page failures rely on it.

For retrying I need to know that the panel stands for a failure and not for an empty result. A boolean, isFirstPageFailed, is raised in showLoadFailedLayout and lowered at the top of getProfileInactiveProducts. Lowering it there, rather than in each caller, means every request clears it, including those from a filter change or a freshly created view. It also works as the guard against double taps: the first tap starts a request and drops the flag, so a second tap finds nothing to retry.

The click listener goes on noOrderLayout once, in onViewCreated, and calls retryFirstPage, which returns at once unless the flag is up and a view exists. Setting a listener makes a view clickable, so showMessageLayout then sets isClickable from its canRetry argument. That keeps the ordinary empty message from announcing itself as a control to accessibility services. The title and description are probably children of that panel without listeners of their own, in which case a tap on the words reaches it too.

Coming back to the tab is the other natural moment to try again. The host UserProductActivity holds this fragment, and the page may well load while another tab is in front, so the failure can happen out of sight. setUserVisibleHint already reacts to becoming visible, so it can call retryFirstPage as well. It may run before the view exists, which the view check in retryFirstPage covers, and on an ordinary visit the flag is false and no request goes out.

Filter changes need care in onError. Today it never compares generation with filterGeneration, so a late failure from a replaced filter is treated as if it belonged to the current one. So far the worst effect is a lock cleared too early. With a failure panel it would be worse: the old request's error could cover the placeholders of a new filter that is still loading happily. I therefore return after the toast and the footer handling when the generations differ. The toast and spinner behaviour for such a late error stays as it is, while paging state and the panel are left alone.

applyFilter also has to take the panel away. At present it hides backgroundView, shows the list and sets the placeholder adapter, but does not hide noOrderLayout. Picking another filter after a failure would leave the message next to the placeholders. The retry needs the same reset, so showPlaceholderList does all of it for both. As a side effect, the empty message now also disappears as soon as a new filter starts loading, which is a visible but welcome difference.

Take a first load with pageNo 0 and isTrenchData false that ends in an UnknownHostException. Under the present lines the toast appears, isLastPage is untouched and the placeholders remain. Under the new lines the toast still appears, then the list gives way to the title "Couldn't load your listings" and the line about the internet connection, because that exception is an IOException. A tap restores the placeholders and requests page 0 again with the same filter and dates, since retryFirstPage changes none of those values.

Now take a failure on a later page, say pageNo 2 with isTrenchData true. Both versions show the toast, hide the footer and set isLastPage to false so that a further scroll can ask for page 2 again. The rows stay, since showLoadFailedLayout is reached only in the other branch. If the view is already gone when a first-page error arrives, the panel is skipped and the flag stays false; the next view creation starts its own request anyway.

I leave one neighbouring case alone on purpose. A response that arrives but reports no success is not an onError, and it probably leads to the empty layout on the first page. It may be how the server says that there is nothing to list, so calling it a failure could tell a user with no inactive items that something broke. That meaning has to be checked with the server side first, and the task is about requests that fail.

A test should pin down four things. A first-page IOException shows the connection text, another exception shows the neutral text, and in both cases the list is hidden. A tap, or a visible hint, sends exactly one request for the same page and filter, and a second tap before the answer sends none. A tap on the ordinary empty message sends nothing. Finally, an error from a replaced filter leaves the new filter's placeholders on screen, and an error on a later page keeps the rows and frees scrolling.

@@ -43,6 +43,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class NewProfileInactiveFragment : BaseFragment(), IScrollToTop {
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -57,6 +59,12 @@
      * retry.
      */
     private var isTrenchData = false
+    /**
+     * True while the message about a failed first load is on screen. It lets a tap on that message,
+     * or a return to the tab, request the page again. Every page request clears it, so a second
+     * tap during a retry starts nothing.
+     */
+    private var isFirstPageFailed = false
     /**
      * The option and the two dates are sent unchanged with every page request. applyFilter
      * compares against them to skip choices that are already in use.
@@ -128,6 +136,11 @@
         if((activity as UserProductActivity).isSellerFulfillPackActivated){
             requireView().findViewById<View>(R.id.backgroundView).setBackgroundResource(R.drawable.new_app_theme_rectangle_blue_gradient)
         }
+        // The same panel also shows the plain empty message, for which retryFirstPage does
+        // nothing.
+        requireView().findViewById<View>(R.id.noOrderLayout).setOnClickListener {
+            retryFirstPage()
+        }
         setUpInfoLayout()
         getProfileInactiveProducts()
     }
@@ -140,10 +153,12 @@
 
     /**
      * Always requests the page at pageNo using the filter values held at call time. The observer
-     * updates paging state only on a successful response, or through the retry flag when a load
-     * fails.
+     * updates paging state only on a successful response, or by clearing isLastPage when a later
+     * page fails. When the load fails before any listing is shown, the list is replaced by a
+     * message that offers a retry.
      */
     private fun getProfileInactiveProducts() {
+        isFirstPageFailed = false
         val generation = filterGeneration
         compositeDisposable.add(CallApi.getInstance().getMyProfileInactiveListings(pageNo.toString(), selectedFilterOption, selectedStartDate, selectedEndDate)
             .subscribeOn(
@@ -212,10 +227,18 @@
                 override fun onError(e: Throwable) {
                     showToast(e.message)
                     if (view != null) shouldShowBottomLoadingView(false)
-                    // Clearing the lock lets a later scroll retry the same page, because pageNo
-                    // was not advanced. Before the first page has loaded, the lock stays set, so
-                    // scrolling does not retry.
-                    if (isTrenchData) isLastPage = false
+                    // A failure for a filter that has since been replaced says nothing about the
+                    // list that is loading now.
+                    if (generation != filterGeneration) return
+                    if (isTrenchData) {
+                        // Clearing the lock lets a later scroll retry the same page, because
+                        // pageNo was not advanced.
+                        isLastPage = false
+                    } else if (view != null) {
+                        // Before the first page has loaded there are no rows to scroll, so the
+                        // lock stays set and the retry is offered through the message instead.
+                        showLoadFailedLayout(e)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -240,22 +263,68 @@
         pageNo = 0
         filterGeneration++
         inactiveProductAdapter = null
+        showPlaceholderList()
+        getProfileInactiveProducts()
+    }
+
+    /**
+     * Puts the placeholder rows on screen while a first page loads. Any empty or failure message
+     * left from the previous load is hidden.
+     */
+    private fun showPlaceholderList() {
         gone(requireView().findViewById(R.id.backgroundView))
+        gone(requireView().findViewById(R.id.noOrderLayout))
         show(requireView().findViewById<RecyclerView>(R.id.productListRecyclerView))
         requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).adapter = PlaceHolderAdapter(context, R.layout.self_listing_place_holder)
+    }
+
+    /**
+     * Requests the page again after a failed first load, with the filter values already selected.
+     * It does nothing when no such failure is on screen or the view does not exist.
+     */
+    private fun retryFirstPage() {
+        if (view == null || !isFirstPageFailed) return
+        showPlaceholderList()
         getProfileInactiveProducts()
     }
 
     /**
-     * Hides the list and its background and shows the empty-state message. This message combines
-     * the user's name with the string resources.
+     * Shows the empty-state message. This message combines the user's name with the string
+     * resources.
      */
     private fun showEmptyListingLayout() {
+        showMessageLayout(
+            ResourcesUtil.getString(R.string.no_inactvie_listings_here),
+            getString(R.string.string_hi) + " " + HelperMethods.get_user_name() + getString(R.string.string_you_dont_have_inactive_product),
+            false
+        )
+    }
+
+    /**
+     * Shows that the first page could not be loaded and that a tap tries again. Connection
+     * problems arrive as an IOException and get their own advice.
+     */
+    private fun showLoadFailedLayout(error: Throwable) {
+        isFirstPageFailed = true
+        val description = if (error is IOException) {
+            "Check your internet connection and tap here to try again"
+        } else {
+            "Something went wrong, tap here to try again"
+        }
+        showMessageLayout("Couldn't load your listings", description, true)
+    }
+
+    /**
+     * Hides the list and its background and shows the given message in their place. The panel
+     * reacts to taps only when canRetry is true.
+     */
+    private fun showMessageLayout(title: CharSequence?, description: CharSequence?, canRetry: Boolean) {
         gone(requireView().findViewById(R.id.backgroundView))
         gone(requireView().findViewById<RecyclerView>(R.id.productListRecyclerView))
         show(requireView().findViewById(R.id.noOrderLayout))
-        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_title_TV).text = ResourcesUtil.getString(R.string.no_inactvie_listings_here)
-        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_description).text = getString(R.string.string_hi) + " " + HelperMethods.get_user_name() + getString(R.string.string_you_dont_have_inactive_product)
+        requireView().findViewById<View>(R.id.noOrderLayout).isClickable = canRetry
+        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_title_TV).text = title
+        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_description).text = description
     }
 
     private fun setTabCounter(count: Int) {
@@ -292,6 +361,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The first load can fail while another tab is in front, so coming back to this one tries
+        // again. Without such a failure, or before the view exists, this sends no request.
+        if (isVisibleToUser) retryFirstPage()
         // Reapplies the gradient background whenever the page becomes visible while seller
         // fulfilment is active. The safe cast and the view check allow this call to arrive before
         // the view exists without failing.
